The returning user's certified state is written twice, as the number 1 in the backend company and as the text "1" in the app's prefs, with nothing tying the two together. They should come from one value so they cannot drift apart.

Today signUp stores the company with its attestation put as the literal 1. A comment above it explains that this is the value these tests use for a certified company. signIn separately writes the pref EnterpriseAuditStatus as the literal "1". The two literals mean the same thing: the app reads the pref at start, and the backend answers with the company record. Nothing in the code says they belong together, though. Someone who changes one, for example to try another audit state, gets a returning user whose prefs and backend disagree, and only the attestation line carries an explanation.

I want one private constant, CERTIFIED, that holds the state. signUp puts it into the company map, and signIn writes String.valueOf(CERTIFIED) into the prefs. The comment moves to the constant and says it must match in both places. The comment at the company map then refers to the constant rather than repeating the number, and signIn gains a short comment saying which value the pref mirrors. I keep it an int rather than a String because the company map holds it as a number today. Keeping the type means the backend record stays exactly as it is, and converting to text only at the prefs write matches what that write already does with "1".

Nothing a caller sees changes. For any signUp call, the company map still holds attestation as the Integer 1, in the same LinkedHashMap with the same insertion order. For any signIn call, String.valueOf(1) is "1", so EnterpriseAuditStatus still reads "1". The other prefs, the commit() call and the token handling are untouched. The constant is private, so no other class gains or loses a name. Tests that go through signUp, signIn and launchToMain should behave exactly as before. A check that the launched MainActivity sees a certified company would pin this down, and it would need a new case.

@@ -32,18 +32,24 @@
  */
 public final class ReturningUser {
 
+    /**
+     * The audit state these tests use for a certified company: the backend keeps it as the company's
+     * attestation and the app keeps it, as text, in its prefs; both must say the same.
+     */
+    private static final int CERTIFIED = 1;
+
     /** Puts the user, the company (certified), the membership and a session into the backend; gives the token. */
     public static String signUp(String userId, String nickName, String companyId, String companyName) {
         // The phone number is "139" followed by the id's hash mod 10^8, made non-negative; a hash
         // of -1234 gives "1391234", so the digit count can vary.
         backend().put("user", Map.of("userId", userId, "phone", "139" + Math.abs(userId.hashCode() % 100000000),
                 "nickName", nickName, "avatar", ""));
-        // attestation is set to 1, the value these tests use for a certified company.
+        // attestation is CERTIFIED, the same state signIn writes into the prefs.
         Map<String, Object> company = new LinkedHashMap<>();
         company.put("companyId", companyId);
         company.put("companyName", companyName);
         company.put("logo", "");
-        company.put("attestation", 1);
+        company.put("attestation", CERTIFIED);
         backend().put("company", company);
         backend().put("companyMember", Map.of("userId", userId, "companyId", companyId));
         // A fresh random token on every call means each signUp opens a new session, even for the
@@ -58,12 +64,13 @@
         LostRoutes.install();
         // commit() writes synchronously, so the prefs are in place before launch() reads them;
         // is_popup_show set to true is what agreeing leaves behind in SplashActivityTest, so no
-        // consent dialog shows.
+        // consent dialog shows. EnterpriseAuditStatus is CERTIFIED as text, matching the
+        // company's attestation that signUp puts into the backend.
         RuntimeEnvironment.getApplication().getSharedPreferences("zaibopian_merchants", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_popup_show", true)
                 .putString("access_token", token)
                 .putString("user_company_id", companyId)
-                .putString("EnterpriseAuditStatus", "1")
+                .putString("EnterpriseAuditStatus", String.valueOf(CERTIFIED))
                 .putString("ENVIRONMENT_EH_CE", "0")
                 .commit();
     }
